The helpers that pack a truncated UTF-8 sequence into an int accept bytes that no further input could ever complete. A lone continuation byte such as 0x80, a lead byte of 0xc0, or the pair 0xe0 0x80 comes back as if it were the start of a character, and so do bytes that already form a whole one. Callers then cannot tell "needs more bytes" from "malformed". These helpers should return -1 whenever the bytes are not the beginning of an unfinished character, and keep today's packed value for every genuine prefix.

The packing helpers answer one question: are these trailing bytes the start of a character that is merely cut off, or are they hopeless? The value -1 means hopeless, and any other value carries the bytes themselves. Today the answer rests on upper bounds alone. In the case with nothing remaining, a last byte above -12 gives -1 and everything else is returned as is. The two- and three-byte helpers check that the first byte is at most -12 and that each following byte is at most -65.

The upper bounds are right as far as they go. As a signed byte, -12 is 0xf4, the highest lead byte UTF-8 allows, and -65 is 0xbf, the highest continuation byte. What is missing is the lower side of the lead byte. Signed values from -128 up to -63 are 0x80 to 0xc1: the continuation bytes plus the two leads that could only encode ASCII in two bytes. None of them can open a character, yet all of them satisfy the check.

The length of the prefix matters as well. If one continuation byte is already present and the character is still unfinished, the lead must announce at least three bytes, so it starts at 0xe0, or -32. With two continuation bytes present it must announce four, so it starts at 0xf0, or -16. Without those limits a finished character is packed as though more were to come: threeByteSequence(-30, -126, -84) is the complete euro sign, and today it gets a packed value instead of -1.

The second byte has its own restriction after four particular leads. After 0xe0 it must be at least 0xa0 and after 0xf0 at least 0x90, otherwise the character would fit a shorter form. After 0xed it may not exceed 0x9f, because beyond that lie the surrogates, and after 0xf4 it may not exceed 0x8f, because beyond that lies everything past U+10FFFF. Both multi-byte helpers need this rule, so I put it in one small private method instead of writing the four cases twice. Every other lead keeps the plain -65 bound.

Some values make it concrete. A last byte of 0x80 with nothing remaining returns -128 today and returns -1 afterwards. twoByteSequence(-32, -128), the bytes 0xe0 0x80, yields 32736 today and -1 afterwards. A real prefix is untouched: twoByteSequence(-30, -126), the first two bytes of the euro sign, gives 32226 both before and after, since the packing expression itself stays as it is.

I could leave the helpers loose and expect whoever resumes from the packed int to find the fault later. That postpones an answer that is already certain, and it makes the meaning of -1 depend on which bound happened to fail. Unpacking and checking inside each consumer would also spread the same byte rules over several places. The helpers hold all the bytes they need, so the decision belongs here.

The visible effect is that more inputs give -1 where they used to give another nonzero number. The processors probably are the main consumers, and they probably treat any nonzero result as not valid, so a yes or no verdict such as the one from isValidUtf8Range should come out the same; that still has to be checked. The parameters are ints but are compared as signed bytes, as they already are, so an unsigned 0xe2 passed as 226 keeps giving -1. The method names, signatures and packing order do not move, and the comments that describe the bound check need to state the stricter meaning.

Tests should pin both edges of each range. For a single byte that means 0xc1 against 0xc2 and 0xf4 against 0xf5. For pairs it means 0xdf against 0xe0 as lead, and the second byte on either side of the limit after 0xe0, 0xed, 0xf0 and 0xf4. For triples, a lead of 0xef has to give -1 while 0xf0 0x9f 0x98 keeps its packed value. One ordinary prefix per length, compared with the exact int, guards the packing against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Measures and decodes UTF-8 text. encodedLength counts encoded bytes directly from UTF-16 chars.
- * The packing helpers combine the last byte and up to two following bytes into one int. decodeUtf8
- * hands a ByteBuffer to a processor that is chosen once, when the class loads, from the
- * unsafe-access checks.
+ * The packing helpers combine the last byte and up to two following bytes into one int when more
+ * bytes could still complete them as one character, and return -1 otherwise. decodeUtf8 hands a
+ * ByteBuffer to a processor that is chosen once, when the class loads, from the unsafe-access
+ * checks.
  */
 package unnamed;
 
@@ -82,7 +83,9 @@
         byte lastByte = bytes[index - 1];
         int remaining = limit - index;
         if (remaining == 0) {
-            if (lastByte > -12) {
+            // Only 0xc2 to 0xf4, which are -62 to -12 as signed bytes, can open a character of
+            // more than one byte.
+            if (lastByte < -62 || lastByte > -12) {
                 return -1;
             }
             return lastByte;
@@ -97,18 +100,44 @@
     }
 
     /**
-     * Packs the bytes from low to high into one int when each passes its bound check, and
-     * otherwise returns -1.
+     * Packs the bytes from low to high into one int when they are the first three bytes of a
+     * four-byte character, and otherwise returns -1. The bytes are passed as signed values.
      */
     public static int threeByteSequence(int byte1, int byte2, int byte3) {
-        if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+        // A character that lacks a byte after three must have a lead of 0xf0 (-16) to 0xf4 (-12).
+        if (byte1 >= -16 && byte1 <= -12 && isSecondByteAllowed(byte1, byte2) && byte3 <= -65) {
             return ((byte3 << 16) ^ byte1) ^ (byte2 << 8);
         }
         return -1;
     }
 
+    // Checks the second byte of a three-byte or four-byte character against its lead byte.
+    private static boolean isSecondByteAllowed(int lead, int second) {
+        switch (lead) {
+            case (byte) 0xe0:
+                // Below 0xa0 the character would fit in two bytes.
+                return second >= -96 && second <= -65;
+            case (byte) 0xed:
+                // Above 0x9f the character would be a surrogate.
+                return second <= -97;
+            case (byte) 0xf0:
+                // Below 0x90 the character would fit in three bytes.
+                return second >= -112 && second <= -65;
+            case (byte) 0xf4:
+                // Above 0x8f the character would lie beyond U+10FFFF.
+                return second <= -113;
+            default:
+                return second <= -65;
+        }
+    }
+
+    /**
+     * Packs the bytes from low to high into one int when they are the first two bytes of a
+     * three-byte or four-byte character, and otherwise returns -1.
+     */
     public static int twoByteSequence(int byte1, int byte2) {
-        if (byte1 <= -12 && byte2 <= -65) {
+        // A character that lacks a byte after two must have a lead of 0xe0 (-32) to 0xf4 (-12).
+        if (byte1 >= -32 && byte1 <= -12 && isSecondByteAllowed(byte1, byte2)) {
             return byte1 ^ (byte2 << 8);
         }
         return -1;
